The favourite menu opens normally when its args carry an id of zero, even though zero is also the value that means no favourite has been set. The menu should close instead, as it does for a missing extra, so nobody gets actions for an unidentified favourite.

`argId` and `argMode` start at zero, and their comment says they stay zero when the extra is missing. A zero `argId` is therefore this class's own sign that no favourite is set. However, `onCreate` copies `args.id` without looking at it once the args exist. Args that are present but carry an id of zero leave `argId` exactly as it was, and the menu is still bound with `binding.setArgs(args)`. The buttons then probably act on id 0, although the code behind them still has to be checked for that.

I want to treat such args like a missing extra: log them, call `finishWithTransition()` and return before either field is assigned. Checking in `onCreate` stops the menu before it is bound, whereas a check in each button's handler would still show a menu that cannot do anything useful. I keep this check separate from the one for the missing extra, because "not set" and "set without an id" are different mistakes by whoever opens the menu. The log line includes the mode, which should help to find that opener.

I reject only zero. Nothing here gives negative ids a meaning, so refusing them would be a guess. I also leave the mode alone, because nothing here suggests that a zero mode is invalid. For example, args with id 0 and mode 1 currently set `argId` to 0 and `argMode` to 1 and go on to binding. With the check they are logged, the activity finishes and both fields stay 0. Args with id 42 and mode 1 still give 42 and 1 and reach `binding.setArgs(args)`.

The visible difference is that an opener passing id 0 now sees the menu close. I am assuming that no stored favourite really uses id 0, which fits the field comment but should be confirmed where the args are built. The file header and the field comment both describe only the missing extra, so they need to cover the new case as well. A test should pin down that id 0 finishes the activity with both fields at zero, and that id 1 still opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu for one favourite over a full-screen, undimmed window, using the FavMenuArgs
- * intent extra. After injection and binding, a missing extra is logged and the activity finishes.
+ * intent extra. After injection and binding, a missing extra, or one whose id is zero, is logged
+ * and the activity finishes.
  * Otherwise the args' id and mode are copied into fields, and the remove and close buttons get
  * listeners. A result launcher is then registered and the menu is positioned from the args' align
  * and anchor values. refresh() only finishes the activity with its transition.
@@ -38,7 +39,8 @@
     lateinit var activityLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
 
     /**
-     * Zero until onCreate copies them from valid args; they stay zero when the extra is missing.
+     * Zero until onCreate copies them from valid args; they stay zero when the extra is missing or
+     * its id is zero. A zero argId therefore always means that no favourite is set.
      */
     var argId: Long = 0
     var argMode: Int = 0; fun refresh() { finishWithTransition() }
@@ -66,6 +68,14 @@
             return
         }
 
+        if (args.id == 0L) {
+            // Zero is what argId holds when no favourite is set, so these args do not identify one
+            // and are handled like a missing extra.
+            timber.log.Timber.Forest.d("args have no id, mode=%d", args.mode)
+            finishWithTransition()
+            return
+        }
+
         argId = args.id
         argMode = args.mode
 
